On the sizing tool screen, stepping back from the classes list to the members list leaves the Classes button highlighted and Classes remembered as the current tab. The highlighted button and remembered tab should always match the list on screen, so that later actions apply to it.

Every tab switch goes through openFragment, which replaces the child fragment and calls addToBackStack, so a back step restores the previous list. That restore is done by childFragmentManager alone. viewModel.selectedTabId and the two setStatus calls are updated in clickTab, which a back step never calls. Suppose the user opens members, then classes, then goes back. The container shows SizingMembersFragment, but selectedTabId is still 1 and btnClasses is still highlighted. The next onStart calls clickTab(1) and puts the classes list over the members list the user returned to. The code that refreshes a list after an edit or delete probably reads the same id, so it would refresh the hidden list.

Dropping addToBackStack would hide the mismatch, but the comment above it describes stepping through earlier switches as intended behaviour. I keep the history and listen for back stack changes on childFragmentManager instead. The listener looks up the fragment in R.id.fragment_container and corrects the tab. It must not call clickTab, because that would open a fragment again and push another entry in response to the back step. I therefore split storing the tab and setting the highlights into selectTab, which both paths share. I register the listener in onCreate, because doing it on each view creation would add duplicates.

In the example above, the listener finds SizingMembersFragment while selectedTabId is 1, so it calls selectTab(0) and btnMembers is highlighted. A forward switch to classes also fires the listener, but selectTab(1) only repeats the current state. An id such as 2 shows members with neither button highlighted, so the members branch acts only when the stored id is 1 and leaves 2 alone. If stepping back empties the container, neither branch matches and the stored tab stays as it is.

A test should open members, then classes, pop the child back stack, and check that selectedTabId is 0 and the members button is the highlighted one. It should then stop and start the fragment and check that members is still shown. A second case should start with tab 2 and check that the id remains 2 once the members list has been opened.

@@ -48,6 +48,20 @@
     private var classFm: SizingClassesFragment?  = null
     private lateinit var sizingWizardLauncher: ActivityResultLauncher<Intent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A back step changes the shown list without clickTab, so the stored tab follows it here.
+        childFragmentManager.addOnBackStackChangedListener {
+            val shown = childFragmentManager.findFragmentById(R.id.fragment_container)
+            if (shown is SizingClassesFragment) {
+                selectTab(1)
+            }
+            else if (shown is SizingMembersFragment && viewModel.selectedTabId == 1) {
+                selectTab(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,13 +144,17 @@
         clickTab(viewModel.selectedTabId)
     }
 
+    private fun selectTab(tab:Int) {
+        viewModel.selectedTabId = tab
+        viewBinding.btnMembers.setStatus(viewModel.selectedTabId == 0)
+        viewBinding.btnClasses.setStatus(viewModel.selectedTabId == 1)
+    }
+
     private fun clickTab(tab:Int) {
-        viewModel.selectedTabId = tab
+        selectTab(tab)
 
         // Any id other than 1 opens members; for example, tab 2 highlights neither button but
         // shows the members list.
-        viewBinding.btnMembers.setStatus(viewModel.selectedTabId == 0)
-        viewBinding.btnClasses.setStatus(viewModel.selectedTabId == 1)
         if (viewModel.selectedTabId == 1) {
             openFragment(classFm!!)
         }
@@ -159,7 +177,8 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fm)
             // Each tab switch pushes a back-stack entry named after the fragment class, so back
-            // navigation steps through earlier switches.
+            // navigation steps through earlier switches; the listener set in onCreate then
+            // updates the stored tab.
             addToBackStack(fm::class.java.simpleName)
             setReorderingAllowed(true)
             commit()
